The clip loader always registers both background tracks with the sound pool, together with the short effects. A caller that plays music some other way still pays for decoding and holding two long tracks as sounds. Add a way to load only the effects, and keep today's full load as the default.

Today `loadAudios()` calls `SoundRes.loadSoundFromAssets` on every path the class declares. That includes `GAME_BGMUSIC` at the top and `MAIN_BGMUSIC` between the item and monster clips. Effect-style loading probably keeps the whole decoded clip in memory, so registering full background tracks this way is likely the heaviest part of the call. It buys nothing for a caller that streams music through a separate player. There is no way to ask for the effects alone.

I am adding a `loadAudios(boolean withBgMusic)` overload and guarding only the two background-track loads with that flag. The parameterless `loadAudios()` forwards `true`, so existing callers get exactly the same registrations in the same order. I considered a separate `loadBgMusic()` plus an effects-only method. That would split one sequence into two and move `MAIN_BGMUSIC` away from its current slot in the load order. It would also force every existing caller to change. A single flag keeps the order intact and leaves the current entry point untouched.

There are few edge cases, because the guard only decides whether two calls happen. With `loadAudios()` or `loadAudios(true)`, the first call is still `GAME_BGMUSIC`, then `ITEMS_BUTTON`, and `MAIN_BGMUSIC` still comes right after `ITEMS_TOWERUPDATA`. With `loadAudios(false)`, the sequence starts at `ITEMS_BUTTON`, goes straight from `ITEMS_TOWERUPDATA` to `MONSTERS_FAT141`, and ends with `TOWERS_PLANE` as before. A caller that passes `false` and later plays either background key through the sound path gets whatever `SoundRes` does for unknown keys. The javadoc on the parameter says only that `false` skips the two background tracks and loads just the effects.

Some comments need mending. The header comment says `loadAudios` registers every path, including the background tracks, so it has to mention the effects-only form. The comment beside `MAIN_BGMUSIC` must say the registration now depends on the flag. A test should record the keys handed to `SoundRes` and check three things. The no-arg call and the `true` call give the same thirty-four keys in the current order. The `false` call gives thirty-two keys without the two tracks.

@@ -1,6 +1,7 @@
 /*
- * Lists the game's clip asset paths, and loadAudios registers every one of them with SoundRes,
- * including the two background tracks. Unlike AudRes, it has no play or volume methods, does not
+ * Lists the game's clip asset paths, and loadAudios() registers every one of them with SoundRes,
+ * including the two background tracks; loadAudios(false) registers only the effect clips and
+ * skips those two tracks. Unlike AudRes, it has no play or volume methods, does not
  * use MusicRes and does not initialise OptionsAudioData. The shared constants hold the same path
  * strings as in AudRes. It adds ITEMS_BUTTON and lacks LITTLE_STAR and the .ogg tower clips.
  */
@@ -96,8 +97,18 @@
 	 * 装载声音文件
 	 */
 	public static void loadAudios(){
+		loadAudios(true);
+	}
+
+	/**
+	 * 装载声音文件
+	 * @param withBgMusic 为false时不装载两首背景音乐，只装载音效
+	 */
+	public static void loadAudios(boolean withBgMusic){
 		// gameplay
-		SoundRes.loadSoundFromAssets(GAME_BGMUSIC);
+		if (withBgMusic) {
+			SoundRes.loadSoundFromAssets(GAME_BGMUSIC);
+		}
 		// ITEMS_BUTTON is the only clip here that AudRes neither declares nor loads.
 		SoundRes.loadSoundFromAssets(ITEMS_BUTTON);
 		SoundRes.loadSoundFromAssets(ITEMS_BUTTONCLICK);
@@ -115,9 +126,11 @@
 		SoundRes.loadSoundFromAssets(ITEMS_TOWERSELECT);
 		SoundRes.loadSoundFromAssets(ITEMS_TOWERSELL);
 		SoundRes.loadSoundFromAssets(ITEMS_TOWERUPDATA);
-		// MAIN_BGMUSIC is registered as a sound, between the item and monster clips. GAME_BGMUSIC
-		// is handled the same way above.
-		SoundRes.loadSoundFromAssets(MAIN_BGMUSIC);
+		// MAIN_BGMUSIC is registered as a sound, between the item and monster clips, only when
+		// withBgMusic is true. GAME_BGMUSIC is handled the same way above.
+		if (withBgMusic) {
+			SoundRes.loadSoundFromAssets(MAIN_BGMUSIC);
+		}
 		// These nine monster keys match the strings that AudRes.playMonsterSound plays.
 		SoundRes.loadSoundFromAssets(MONSTERS_FAT141);
 		SoundRes.loadSoundFromAssets(MONSTERS_FLY151);
